Asking for a video ad should cost nothing until someone waits for the result. Today `loadAd` prepares the whole SDK configuration on the calling thread, even if the returned `Single` is never subscribed, and a subscriber that is already disposed still triggers an ad request. Each successful load also goes through more Rx stages than it needs.

Do the preparation only when a load is really subscribed, at most once per `loadAd` call that succeeds in preparing, and start no request for a disposed subscriber. A failure while preparing should then arrive through the `Single`. Saving before mapping, and the emitted results, must stay as they are.

The load path does part of its work too early. `loadAdFromSdk` builds the config as a plain local value before it returns `Single.create`, so the builder chain, including the two `mapper.map` calls for `autoPlay` and `gender`, runs while `loadAd` is still assembling the stream. Only the native ad object and its request wait for a subscription. The work therefore lands on whichever thread calls `loadAd`, and a `subscribeOn` placed by the caller cannot move it. On Android that calling thread is probably often the main one, which is where I least want it.

The second cost sits in the success path. After the SDK delivers a `VastAd`, `flatMap` saves it, `andThen(Single.just(vastAd))` wraps the same object again just to carry it past the save, and a separate `map` stage turns it into a `VideoAd`. The ad is already captured by the `flatMap` lambda, so the extra `just` source and the extra `map` stage do nothing the save's own continuation could not do. Each one is small, but they are created for every load and buy no behaviour.

For the config I use `by lazy` inside `loadAdFromSdk` and read it in the `create` block. The obvious alternative is to build it directly in that block, or to wrap everything in `Single.defer`. Both make the work wait for a subscription, but both also rebuild the config whenever the same `Single` is subscribed again, for example by a `retry`. The present code builds once per `loadAd` call and reuses the value, and I do not want to lose that. The default `lazy` mode is synchronized, so two subscriptions arriving on different threads still share one config.

Keeping a config across separate `loadAd` calls would save more, but it needs a reliable comparison of all request parameters and some certainty that the SDK never alters a config it has been given. I cannot establish either from this code, so the reuse stays within one call.

For the success path I replace `andThen` plus `map` with `toSingle` on the completable that `save` returns. Its lambda runs only when the save completes, so the ordering holds: save first, then map, then emit. `toSingleDefault(mapper.map(vastAd))` looks shorter, but it would evaluate the mapping before the save has finished, and would do it even when the save fails. An exception thrown by the mapper inside the `toSingle` lambda still reaches the subscriber through `onError`, as it does from the `map` stage today.

I also check `emitter.isDisposed` at the start of the `create` block. An observer can dispose itself in `onSubscribe`, which runs before the block does. Today the block goes on to create the native ad and start a request whose success nobody receives. Returning early skips both the config and the request. This does not cancel a request that is already running; I see no cancel call being used here, so I leave that alone.

Take a call with `videoAdKey` set to "feed-1" whose `Single` is dropped without a subscription. At present one config is built and then discarded; with the new lines none is. If the same `Single` is subscribed three times, the present lines build one config and start three requests, and the new lines do exactly the same, only with the config built at the first subscription. If the observer is already disposed, the present lines start one request and the new ones start none.

One difference is visible to callers. If building the config throws, `loadAd` throws directly today. Once the work happens inside `Single.create`, RxJava catches the exception and hands it to `onError`, next to the SDK failures. That is a better place for it, since a caller of a `Single` already handles errors there, and `lazy` does not remember a failed attempt, so a later subscription tries again. The request parameters are also read later than before. That is harmless as long as they are immutable, which they probably are, and `videoAdKey` is already read only after the ad arrives. The comments on the config, the subscription and the `andThen` step have to follow the new behaviour.

Tests should pin down that calling `loadAd` without subscribing reads nothing from the request, and that an already disposed observer starts no SDK request. With a repository whose save fails, the subscriber should get that same error and no `VideoAd`. With a save that completes late, nothing should be emitted before completion, and the mapped ad should follow it. The SDK object is constructed inline, so the request checks probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Loads a native video ad from the Covi SDK, saves the raw VastAd in the repository under the
  * request's videoAdKey, and emits it as a domain VideoAd. loadAd drives the flow: loadAdFromSdk
- * builds the config and wraps the SDK callback in an RxJava Single, then the save runs before the
- * mapping. A view service can therefore later find the ad by the same key. SDK failures are logged
+ * wraps the SDK callback in an RxJava Single, then the save runs before the mapping. A view service
+ * can therefore later find the ad by the same key. The config is built by the first subscription,
+ * so calling loadAd alone does no SDK work. SDK failures are logged
  * and turned into domain exceptions by Mapper.
  */
 package com.zenvitec.lib.covi.internal.covi.service
@@ -28,20 +29,31 @@
     /**
      * The config always uses the prod type, and autoPlay goes through Mapper, so ON_WIFI requests
      * send the same playtype as DISABLED.
+     *
+     * The config is built on the thread of the first subscription, not on the thread that calls
+     * this function. An exception thrown while building it reaches the subscriber through onError.
      */
     private fun loadAdFromSdk(loadVideoAdParams: LoadVideoAdParams): Single<VastAd> {
-        val config = CoviConfig.Builder()
-            .type(coviModeProd)
-            .pcode(loadVideoAdParams.pcode)
-            .category(loadVideoAdParams.category)
-            .playtype(mapper.map(loadVideoAdParams.autoPlay))
-            .age(loadVideoAdParams.age)
-            .gender(mapper.map(loadVideoAdParams.gender))
-            .adid(loadVideoAdParams.adId)
-            .build()
+        // Later subscriptions to the same Single, such as a retry, reuse this config.
+        val config by lazy {
+            CoviConfig.Builder()
+                .type(coviModeProd)
+                .pcode(loadVideoAdParams.pcode)
+                .category(loadVideoAdParams.category)
+                .playtype(mapper.map(loadVideoAdParams.autoPlay))
+                .age(loadVideoAdParams.age)
+                .gender(mapper.map(loadVideoAdParams.gender))
+                .adid(loadVideoAdParams.adId)
+                .build()
+        }
 
-        // Each subscription creates a new CoviNativeAd and starts its own request.
+        // Each live subscription creates a new CoviNativeAd and starts its own request.
         return Single.create { emitter ->
+            // An observer may dispose in onSubscribe, before this block runs.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             CoviNativeAd(config).loadAd(object : CoviNativeAd.LoadListener {
                 override fun onLoadFailure(adError: VastAdError) {
                     // The error is logged as "code: message" and then converted, so E100 reaches
@@ -65,18 +77,17 @@
     }
 
     /**
-     * andThen emits the ad only after the save completes, so a failed save fails the whole Single
-     * and no VideoAd is emitted.
+     * toSingle maps the ad only after the save completes, so a failed save fails the whole Single
+     * and no VideoAd is created or emitted.
      */
     override fun loadAd(loadVideoAdParams: LoadVideoAdParams): Single<VideoAd> {
         return loadAdFromSdk(loadVideoAdParams)
             .flatMap { vastAd ->
                 adRepository.save(loadVideoAdParams.videoAdKey, vastAd)
-                    .andThen(Single.just(vastAd))
-            }
-            .map {
-                // Only the four nativeItem fields that Mapper reads reach the domain model.
-                mapper.map(it)
+                    .toSingle {
+                        // Only the four nativeItem fields that Mapper reads reach the domain model.
+                        mapper.map(vastAd)
+                    }
             }
     }
 
